The lose-reward tooltip does not cope with being given its properties more than once. Each further call pushes the prize amounts further apart. If the new model has no amounts, the grid still shows the previous model's prizes. After any number of calls, the tooltip should show only the latest model's amounts, with the same spacing and column count as after the first call.

setInitialComponentProperties treats recyclerPrizeLoseReward as if it were always untouched. Every call creates a ScratchAndWinLoseRewardItemDecoration(2) and passes it to addItemDecoration, which appends to the RecyclerView's list and never replaces an earlier entry. RecyclerView sums the item offsets of all its decorations, so whatever space one decoration reserves is reserved again on every call. The adapter has a related problem: it is assigned only inside the let on listAmount, so a model whose listAmount is null leaves the previous adapter attached. The generated fragment binding keeps this tooltip as a view field, so the same instance lives as long as that view tree, and a second call on it is probably possible.

Take a first call with six amounts, followed by a second call whose listAmount is null. Today the RecyclerView ends up with two decorations and still shows the six old amounts. With the new lines it has one decoration and a null adapter, so the grid is empty. If the second call brings four amounts instead, today they appear with two decorations applied, whereas afterwards they appear with one. A single call gives the same grid as before, and a null list on the first call still leaves the RecyclerView without an adapter.

The decoration and the layout manager depend on nothing in jsonModo or the model, so I set both up once, right after the binding is inflated in init(). Only the adapter depends on the arguments, so it stays in setInitialComponentProperties and is now assigned on every call, including with null. I could instead check itemDecorationCount before adding, or remove the old decorations first, but either would keep one-time setup in a method that can run repeatedly and would need a guard to make that safe. Moving the setup removes the need for a guard.

The order matters in one respect: the setup reads binding, which is lateinit, so it has to come after the inflate call. The layout manager is now in place before the adapter instead of after it, which RecyclerView accepts. The density check also moves to construction, so the choice between 3 and 4 columns is made once per view. A density change normally recreates the activity and its views; if the host activity handles that change itself, the column count would stay as first chosen. I accept that, because it matches a view whose layout is also inflated only once.

A test should construct the tooltip, call setInitialComponentProperties twice with different lists, and assert that itemDecorationCount is 1 and that the adapter's item count matches the second list. A further case should pass a null listAmount after a filled one and expect the adapter to be null. It is also worth asserting that the GridLayoutManager's spanCount is 3 on hdpi and 4 otherwise, since that code moves.

@@ -46,6 +46,24 @@
         // Attaching to this layout makes the inflated views its children, so the class needs no
         // extra container.
         binding = TooltipLoseRewardBinding.inflate(LayoutInflater.from(context), this, true)
+        setUpPrizeGrid()
+    }
+
+    /**
+     * Sets up the parts of the prize grid that do not depend on the theme or the model. It runs
+     * once per view, because addItemDecoration appends and repeated calls would widen the spacing.
+     */
+    private fun setUpPrizeGrid() {
+        binding.recyclerPrizeLoseReward.apply {
+            // Uses 3 columns on hdpi screens and 4 otherwise; for example, 6 amounts take rows of
+            // 3 and 3 on hdpi, or 4 and 2 elsewhere.
+            layoutManager = if(DeviceUtils.isScreenHdpi(context)){
+                GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+            }else{
+                GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
+            }
+            addItemDecoration(ScratchAndWinLoseRewardItemDecoration(2))
+        }
     }
 
     internal fun setInitialComponentProperties(jsonModo: JSONModo, tooltipScratchAndWinModel: ToolTipScratchAndWinModel) {
@@ -94,21 +112,10 @@
             jsonModo = jsonModo
         )
 
-        binding.recyclerPrizeLoseReward.apply {
-            // When listAmount is null no adapter is set, and the grid shows nothing.
-            tooltipScratchAndWinModel.listAmount?.let {
-                adapter = ScratchAndWinLoseRewardAdapter(jsonModo, it)
-            }
-
-            // Uses 3 columns on hdpi screens and 4 otherwise; for example, 6 amounts take rows of
-            // 3 and 3 on hdpi, or 4 and 2 elsewhere.
-            layoutManager = if(DeviceUtils.isScreenHdpi(context)){
-                GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
-            }else{
-                GridLayoutManager(context, 4, LinearLayoutManager.VERTICAL, false)
-            }
-            val itemDecoration = ScratchAndWinLoseRewardItemDecoration(2)
-            addItemDecoration(itemDecoration)
+        // When listAmount is null the adapter is cleared, so the grid shows nothing, not even the
+        // amounts of an earlier model.
+        binding.recyclerPrizeLoseReward.adapter = tooltipScratchAndWinModel.listAmount?.let {
+            ScratchAndWinLoseRewardAdapter(jsonModo, it)
         }
 
         // The backdrop goes on the bg child rather than on this layout itself.
